A toll plaza record holds an amount charged per axle, but it offers no way to get the toll for an actual vehicle. Anyone who needs that figure has to multiply the stored floating-point amount themselves, which can leave stray fractions of a cent and lets each place round differently.

The plaza should be able to give the toll for a given number of axles, rounded half up to two decimal places. Zero axles should cost nothing. A negative axle count, or a plaza whose amount is null, should be refused with a clear error. Stored data must not change.

The class keeps the per-axle amount in vrPorEixo, a Double that starts at 0.0, and getVrPorEixo hands it back as it stands. The amount only means something once it is multiplied by a number of axles, and the record leaves that step to whoever reads it. RemDestFretePcaPedagio already holds a lazy reference to a PracaPedagio, so code that starts from a freight route can reach the plaza, but what it finds there is a rate and not a toll.

The multiplication looks too trivial to centralise, yet binary doubles make it easy to get slightly wrong. With an amount of 8.7 and three axles, plain double arithmetic on the getter's value gives 26.099999999999998. With the new calculation the same plaza and the same three axles give 26.1. A difference that small disappears in most displays, but it matters when totals are compared or summed.

I do the product in BigDecimal and go through BigDecimal.valueOf, which starts from the decimal text of the double. The constructor that takes a double would carry the binary error straight into the decimal value. The axle count is exact, so the product is exact as well, and there is a single rounding step at the end: two places, half up. The result goes back to Double because that is the type the amount already has here, and callers can combine the two without converting.

Where the rounding happens is a real choice. An amount of 2.345 for three axles is 7.035 exactly, which becomes 7.04 when the total is rounded. Rounding the rate first would give 2.35 per axle and 7.05 in total. Nothing in the field's type prevents a rate with more than two decimals, so I round the total only and say so in the method's comment. Rounding inside the setter is the other option the class suggests, but it would silently alter what gets saved, and the stored amount has to stay as it is.

I want this to be an ordinary method that takes the axle count as a parameter, not another property. The header says the persistence provider reads and writes state through getter and setter pairs, so a name beginning with get and taking no argument would invite a column mapping. A method with a parameter and a calcular name is not a property, so it needs no annotation and adds nothing to the table.

The edge cases are few. Zero axles give 0.0, and so does a plaza still at its initial amount, because zero times any count is zero. A negative count can only be a caller's mistake, so it raises IllegalArgumentException instead of producing a negative toll. The amount can also be null, since the field is a Double and the comment above it already speaks of it being set to null. Treating that as free passage would hide a missing price, so the method raises IllegalStateException with a message that names the problem. The field comment gains a mention of this, and the class header says that the toll is derived and not stored.

Two things outside the arithmetic deserve a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so any processes that exchange serialized instances should be deployed together. Also, calling the method on an uninitialised lazy plaza after its session has closed will probably fail, as reading the amount through that proxy would.

Tests should pin 8.7 with three axles to 26.1 and 2.345 with three axles to 7.04, because the first guards the conversion and the second guards the place of the rounding. They should also cover zero axles, a fresh instance, a negative count and a null amount with their respective exceptions, and confirm that getVrPorEixo still returns the unrounded 2.345 after a calculation.

@@ -3,7 +3,8 @@
  * provider reads and writes its state through the getter and setter pairs. Each record is tied to
  * exactly one Pessoa, which supplies the name, address and tax fields used in searches, and
  * optionally to an Empresa; both load lazily. A per-axle amount and a registration date are
- * stored, and a timestamp version column guards concurrent updates. Equality, hashing and
+ * stored, and a timestamp version column guards concurrent updates. The toll for a given number
+ * of axles is derived from that amount and never stored. Equality, hashing and
  * getChavePrimaria all rest on the generated identifier alone.
  */
 package selverio.model.vo;
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -50,10 +53,15 @@
 @DinamycReportClass(name = "Praca Pedagio")
 public class PracaPedagio implements Serializable {
 
+	// Decimal places of a toll total. It applies to the calculated total only; the per-axle amount
+	// is kept exactly as it was given.
+	private static final int CASAS_DECIMAIS_PEDAGIO = 2;
+
 	private Long identificador;
 	private Pessoa pessoa;
 	// Starts at 0.0 so an instance saved without an explicit amount still meets the NOT NULL
-	// VR_POR_EIXO column; setting it to null afterwards would not.
+	// VR_POR_EIXO column; setting it to null afterwards would not, and calcularVrPedagio refuses
+	// to work with a null amount.
 	private Double vrPorEixo = 0.0;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -105,6 +113,30 @@
 		return this.vrPorEixo;
 	}
 
+	/**
+	 * Calculates the toll a vehicle pays at this plaza. The product is worked out in decimal
+	 * arithmetic and only the total is rounded, half up, so a per-axle amount with more than two
+	 * decimal places is not rounded once per axle.
+	 *
+	 * @param nrEixos
+	 *            number of axles charged; zero gives a toll of zero
+	 * @return the per-axle amount times the number of axles, with two decimal places
+	 * @throws IllegalArgumentException
+	 *             if nrEixos is negative
+	 * @throws IllegalStateException
+	 *             if this plaza has no per-axle amount
+	 */
+	public Double calcularVrPedagio(final int nrEixos) {
+		if (nrEixos < 0)
+			throw new IllegalArgumentException("N\u00famero de eixos n\u00e3o pode ser negativo: " + nrEixos);
+		final Double valorEixo = this.getVrPorEixo();
+		if (valorEixo == null)
+			throw new IllegalStateException("Pra\u00e7a de ped\u00e1gio sem valor por eixo informado.");
+		// valueOf starts from the decimal text of the double, so 8.7 enters the product as 8.7.
+		final BigDecimal total = BigDecimal.valueOf(valorEixo).multiply(BigDecimal.valueOf(nrEixos));
+		return total.setScale(CASAS_DECIMAIS_PEDAGIO, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
